The advanced settings menu describes its four rows in two separate places. The listeners are attached one id at a time. The click handler then compares the id again in a four-way chain that repeats the same "open fragment, send event" steps, with the same analytics category string written four times. Adding a row, or changing where one goes or what it reports, means editing both places in step. A row that is wired up but missing from the chain silently does nothing except the generic click tracking. Each row's destination and analytics should be declared once, in screen order, and the visible behaviour should stay exactly as it is.

Today the screen inflates its layout once, runs configCustom, and then calls setOnClickListener(this) on rl_process_protection, rl_image_quality, rl_device_screen and remote_control_view in turn, each under a short comment naming the row. onClick then walks an if/else-if chain on v.getId(). Every branch calls startFragment with a settings class and null, and then calls StatisticUtil.sendSensorEvent with the literal "菜单栏_高级设置" and a row-specific label. The image quality branch also sends TruckMessageUtils.onEvent with "_main_set_codecparam" in between. After the chain, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click.

The weakness is structural. The list of rows lives in the listener block, and again in the branch conditions. What each row does lives only in the branch bodies, spread across four nearly identical blocks. The category string is copied four times. Nothing ties the two lists together. If a fifth row gets a listener but no branch, a tap on it reaches only trackViewOnClick. It opens nothing and raises no error.

I want a single table that holds one entry per row, in screen order. Each entry carries the view id, the fragment class to push, the sensor label and an optional TruckMessageUtils event. initView then loops over the table to attach listeners. onClick looks up the entry for the clicked id and performs the common steps from it. The category becomes one constant. A row declared in the table is therefore always both wired and handled.

I could instead turn the chain into a switch on the id. That keeps the duplication, though, and the ids from a resource class in a library module are probably not compile-time constants, so a switch may not even compile. I could also keep the chain and only pull the category out as a constant. That removes the repeated literal but leaves the two parallel lists, which are the real problem. A small static nested class holding final fields is the plainest way to express the table in this code style. It needs no new imports: FragmentUI, R and the four settings classes are already reachable.

The fragment field's type needs care. startFragment is called with plain class literals. The four target classes sit in this package and follow the same naming as this fragment, which extends FragmentUI. So they probably extend FragmentUI too, and I type the field as Class<? extends FragmentUI>. That is assignable to whatever bound startFragment declares, as long as that bound is FragmentUI or one of its supertypes. It still has to be checked that all four targets really extend FragmentUI. If one did not, the table would fail to compile, which is the safe way to find out.

The hide rules in configCustom stay as they are. Each uses a different Customization getter, and only three of the four rows have one. Moving them into the table would need a callback object per row, which adds more ceremony than it saves. The comment in initView also stays true: hidden rows still get listeners, because the loop covers every entry, just as the four explicit calls do now.

Order has to be preserved within a click. The present image quality branch calls startFragment, then TruckMessageUtils.onEvent, then sendSensorEvent. The shared path keeps that order and skips the TruckMessageUtils call when the entry's event is null. trackViewOnClick stays outside the lookup, so it still runs for every click, including an id with no entry. The lookup is a short loop over four entries that returns null when nothing matches, which mirrors the chain falling through without a match.

Take a tap on the image quality row. Today this calls startFragment(ImageQualitySettingUI.class, null), then onEvent(activity, "_main_set_codecparam"), then sendSensorEvent("菜单栏_高级设置", "高级设置_图像质量设置"), then trackViewOnClick. With the table, the entry for rl_image_quality supplies exactly those values, and the calls happen in the same order.

Now take a tap on remote_control_view. Today this pushes RemoteControlWaysUI, sends "高级设置_远程方式设置" and tracks the click. With the table, the entry's truck event is null, so onEvent is skipped as before, and the other calls are identical. If some other view ever routed a click here, both versions do nothing but trackViewOnClick.

Callers are unaffected. The main view opens this screen with startFragment(AdvancedSettingsUI.class, null), and the class name and its public methods do not change. The header comment and the comment above the chain in onClick have to be rewritten, because the "each branch" wording no longer describes the code. A test should tap each of the four rows and check which fragment class is started and which sensor label is sent. It should confirm that only the image quality tap produces the TruckMessageUtils event, and that an unknown id leads only to the click tracking call.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four rows, each pushing its own settings fragment and sending an analytics
- * event. configCustom runs before listeners are attached. In customizable builds it hides the
+ * event. Each row's view id, fragment and events are declared once in ROWS, which drives both
+ * listener wiring and click handling. configCustom runs before listeners are attached. In
+ * customizable builds it hides the
  * process protection, image quality and device screen rows according to their Customization flags.
  * The remote control row is always shown.
  */
@@ -23,6 +25,41 @@
 
     private View mView;
 
+    private static final String SENSOR_MENU = "菜单栏_高级设置";
+
+    // One entry per row in screen order: view id, target fragment, sensor event and the optional
+    // TruckMessageUtils event. Listeners and click handling both read from this table.
+    private static final SettingRow[] ROWS = {
+            // 进程守护
+            new SettingRow(R.id.rl_process_protection, BatterySettingUI.class,
+                    "高级设置_应用进程保护设置", null),
+            // 图像质量
+            new SettingRow(R.id.rl_image_quality, ImageQualitySettingUI.class,
+                    "高级设置_图像质量设置", "_main_set_codecparam"),
+            // 设备屏幕设置
+            new SettingRow(R.id.rl_device_screen, DeviceScreenSettingUI.class,
+                    "高级设置_设备屏幕设置", null),
+            // 远程方式设置
+            new SettingRow(R.id.remote_control_view, RemoteControlWaysUI.class,
+                    "高级设置_远程方式设置", null)
+    };
+
+    private static final class SettingRow {
+        final int viewId;
+        final Class<? extends FragmentUI> fragment;
+        final String sensorEvent;
+        // Null when the row sends no TruckMessageUtils event.
+        final String truckEvent;
+
+        SettingRow(int viewId, Class<? extends FragmentUI> fragment, String sensorEvent,
+                   String truckEvent) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.sensorEvent = sensorEvent;
+            this.truckEvent = truckEvent;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate once; later calls return the cached view with its listeners.
@@ -33,6 +70,16 @@
         return mView;
     }
 
+    // Returns the table entry for a clicked view id, or null for ids this menu does not own.
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
         title.setText(R.string.control_param_set);
@@ -40,14 +87,9 @@
         // Hidden rows still receive listeners below, but they cannot be tapped while GONE.
         configCustom();
 
-        // 进程守护
-        mView.findViewById(R.id.rl_process_protection).setOnClickListener(this);
-        // 图像质量
-        mView.findViewById(R.id.rl_image_quality).setOnClickListener(this);
-        // 设备屏幕设置
-        mView.findViewById(R.id.rl_device_screen).setOnClickListener(this);
-        // 远程方式设置
-        mView.findViewById(R.id.remote_control_view).setOnClickListener(this);
+        for (SettingRow row : ROWS) {
+            mView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void configCustom() {
@@ -68,26 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the clicked id. Image quality is the only row that also sends a
-        // TruckMessageUtils event.
-        if (v.getId() == R.id.rl_process_protection) {
-            startFragment(BatterySettingUI.class, null);
-            StatisticUtil.sendSensorEvent("菜单栏_高级设置"
-                    , "高级设置_应用进程保护设置");
-
-        } else if (v.getId() == R.id.rl_image_quality) {
-            startFragment(ImageQualitySettingUI.class, null);
-            TruckMessageUtils.onEvent(getActivity(), "_main_set_codecparam");
-            StatisticUtil.sendSensorEvent("菜单栏_高级设置"
-                    , "高级设置_图像质量设置");
-        } else if (v.getId() == R.id.rl_device_screen) {
-            startFragment(DeviceScreenSettingUI.class, null);
-            StatisticUtil.sendSensorEvent("菜单栏_高级设置"
-                    , "高级设置_设备屏幕设置");
-        } else if (v.getId() == R.id.remote_control_view) {
-            startFragment(RemoteControlWaysUI.class, null);
-            StatisticUtil.sendSensorEvent("菜单栏_高级设置"
-                    , "高级设置_远程方式设置");
+        // Every row runs the same steps from its table entry. Only entries with a truckEvent
+        // (image quality) also send a TruckMessageUtils event.
+        SettingRow row = findRow(v.getId());
+        if (row != null) {
+            startFragment(row.fragment, null);
+            if (row.truckEvent != null) {
+                TruckMessageUtils.onEvent(getActivity(), row.truckEvent);
+            }
+            StatisticUtil.sendSensorEvent(SENSOR_MENU, row.sensorEvent);
         }
         // Runs for every click, including ids that matched no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
